The amount for a red packet is sent to the server exactly as the user typed it. Surrounding spaces, a comma used as the decimal point ("8,5"), or a missing or short fraction ("8", "8.8") all reach the server as they are. That means either a rejected request or several spellings of the same amount. Both the single-user and the group send should tidy the amount into one two-decimal form ("8.80") when that can be done without changing its value. Anything that cannot be read safely should still go out untouched.

Today both send methods put the caller's money string straight into the request map with map.put("money", money), and RetrofitUtil.createJsonRequest turns that map into the JSON body. The sendUserPacket Javadoc already notes that money travels as a JSON string, so "8.88" goes out as "money":"8.88". Nothing between the caller and the map looks at that string. In RedPackViewModel the money argument is passed through unchanged, and it very probably comes from a text field the user typed into.

That is the gap. An amount typed as " 8.8 " goes out as " 8.8 ", an amount typed as "8" goes out as "8", and an amount typed on a keyboard that offers a comma goes out as "8,5". The server then either rejects a reasonable amount or receives the same value spelled in several ways. Fixing this once in the task covers both the user send and the group send. It also means every screen that calls the view model gets the same behaviour without each one cleaning its own input.

I want the amount brought into the form "8.80" whenever that can be done without changing its value, and left exactly as passed otherwise. That rule matters most. This is money, so the tidying must never round, truncate or reinterpret an amount in a way the user did not mean. When in doubt the text goes out untouched, the server decides as it does today, and no request is blocked that would have been sent before.

I put the logic in one static helper in the task and call it from both places where money is placed in the map. One alternative would be a separate sendUserPacket or sendGroupPacket variant that takes an already parsed BigDecimal. That would change the signatures the view model relies on, and it would still leave the parsing to each caller. Keeping the String parameter keeps every existing call compiling and working, and the JSON field stays a string, so the body's shape does not change for the server. I make the helper package-private rather than private so a unit test in the same package can call it directly without going through LiveData and the network.

The helper trims the text, then treats a comma as the decimal point only when the whole text is digits, one comma and one or two digits after it. The restriction is deliberate. "1,000" is far more likely to mean one thousand with a grouping separator than one point zero zero zero, and replacing that comma would turn it into 1.00. A thousandth of what the user meant is the worst outcome here. With the rule as planned, "1,000" does not match, BigDecimal refuses it, and it is sent as "1,000" exactly as today.

Next I refuse any text containing 'e' or 'E' before parsing. BigDecimal happily reads "1e2" as one hundred, but nobody types an exponent into an amount field on purpose, so turning it into "100.00" would be guessing. Such text is returned untouched. Text that BigDecimal cannot read at all, including the empty string, also comes back untouched through the NumberFormatException path.

For text that parses, I call setScale(2, RoundingMode.UNNECESSARY). This pads a short fraction ("8" to "8.00", "8.8" to "8.80") and drops only trailing zeros beyond two places ("8.880" to "8.88"), since neither changes the value. For "8.885" it throws ArithmeticException instead of rounding, and I return the original text, so the server sees the real third decimal place and not a silently rounded 8.89. toPlainString then guarantees there is no exponent in the result. A leading plus sign disappears ("+8" becomes "8.00"), and a negative amount keeps its sign ("-5" becomes "-5.00"). Whether negatives are allowed is still the server's decision, as it is now. Null stays null, so a caller that passes null today still sends a null money value.

Two examples make the difference concrete. A call to sendUserPacket with money " 8.8 " puts " 8.8 " into the body today, as "money":" 8.8 ". With the helper, the same call produces "money":"8.80". A call to sendGroupPacket with money "8,5" and number "5" sends "money":"8,5" and "number":"5" today. Afterwards it sends "money":"8.50" and, unchanged, "number":"5".

The other fields stay exactly as they are. I only wrap the money argument, and number, notes, groupId, password, cover and the optional toUserId keep going into the map as passed. The existing rule that a null toUserId leaves the key out still holds. I also leave number alone on purpose: its comment already explains that it is sent as a JSON string, and a count is not an amount, so tidying it would be a separate decision. I add a one-line comment in sendGroupPacket saying money is tidied the same way as for a single user while number is sent untouched, so the asymmetry reads as intended.

Several comments have to follow the code. The header says the send methods build the body "from a map of their arguments", which stays true, but it should mention that the amount is tidied first. The sendUserPacket Javadoc's example "8.88" still holds, and I extend it with the tidied cases and the untouched ones. The class Javadoc gets one sentence about the form amounts are sent in. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added beside the existing java.util.HashMap import.

One more point about timing. The helper runs inside createCall, the same place the map is built today, so normalisation happens when the request is made. Because the anonymous NetworkOnlyResource already captures money, the captured value does not change. The grab and lookup methods only pass a packet id and are untouched.

A unit test should pin down each branch of the helper. It should check that "8.8" gives "8.80", " 8 " gives "8.00", "8,5" gives "8.50" and "8.880" gives "8.88". It should also check that "8.885", "1,000", "1e2", "abc" and the empty string come back exactly as passed, and that null stays null. The most important cases are the ones that must not change, "8.885" and "1,000", because they guard the promise that no amount is ever altered in value.

@@ -1,8 +1,9 @@
 /*
  * Sends red packets to a user or a group, grabs one, and looks one up, all through FriendService.
  * Each method returns LiveData of a Resource of RedPackBean. The send methods build a JSON body
- * from a map of their arguments, while grab and lookup pass only the packet id. The service proxy
- * is made once in the constructor from the shared client.
+ * from a map of their arguments, with the amount first tidied into a two-decimal form, while grab
+ * and lookup pass only the packet id. The service proxy is made once in the constructor from the
+ * shared client.
  */
 package com.quadalin.catchdoll.task;
 
@@ -18,10 +19,14 @@
 import com.quadalin.catchdoll.net.service.FriendService;
 import com.quadalin.catchdoll.utils.NetworkOnlyResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * Red packets through the wallet: send to a user or a group, grab one, look one up.
+ * Amounts are sent in the form "8.80" whenever the typed text can be read that way without
+ * changing its value.
  */
 public class RedPackTask {
     private final FriendService mFriendService;
@@ -37,14 +42,16 @@
 
     /**
      * Money is a String, so it goes out as a JSON string ("8.88" becomes "money":"8.88"), while
-     * cover is an int and goes out as a number (2 becomes "cover":2).
+     * cover is an int and goes out as a number (2 becomes "cover":2). The amount is tidied before
+     * it is sent: " 8.8 " becomes "8.80" and "8,5" becomes "8.50", while text that cannot be read
+     * as an amount with at most two decimal places goes out exactly as passed.
      */
     public LiveData<Resource<RedPackBean>> sendUserPacket(String money, String notes, String toUserId, String password, int cover) {
         return new NetworkOnlyResource<RedPackBean, Result<RedPackBean>>() {
             @Override
             protected LiveData<Result<RedPackBean>> createCall() {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("money", money);
+                map.put("money", normalizeMoney(money));
                 map.put("notes", notes);
                 map.put("toUserId", toUserId);
                 // The password is placed in the body exactly as passed in.
@@ -59,12 +66,13 @@
     public LiveData<Resource<RedPackBean>> sendGroupPacket(String money, String number, String notes, String groupId,
                                                            String password, int cover, String toUserId) {
         // Here number is a String too, so a count of 5 passed as "5" is sent as the JSON string
-        // "5", not the number 5.
+        // "5", not the number 5. Money is tidied the same way as for a single user; number is sent
+        // untouched.
         return new NetworkOnlyResource<RedPackBean, Result<RedPackBean>>() {
             @Override
             protected LiveData<Result<RedPackBean>> createCall() {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("money", money);
+                map.put("money", normalizeMoney(money));
                 map.put("number", number);
                 map.put("notes", notes);
                 map.put("groupId", groupId);
@@ -113,4 +121,37 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tidies an amount typed by the user into the form "8.80" before it is sent. Surrounding
+     * spaces are dropped, a single comma followed by one or two digits is read as the decimal
+     * point ("8,5" becomes "8.50"), and missing decimal places are filled in ("8" becomes "8.00").
+     * Text that does not read as a plain amount, uses an exponent, or has decimal places beyond
+     * the second that are not all zero ("8.885") is returned exactly as passed, so the server
+     * still sees what the user typed. A comma with three digits after it ("1,000") is not taken
+     * for a decimal point, so such an amount is never shrunk. Null stays null.
+     */
+    static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.matches("\\d+,\\d{1,2}")) {
+            text = text.replace(',', '.');
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return money;
+        }
+    }
 }
